In level 4 of the gasman game, the pipes can still be picked up after the gas animation starts. Starting the animation removes only click handling, while dragging hangs on touch handling, so a player can pull a finished pipeline apart while the gas is shown flowing through it. Once the gas starts, no movable pipe of this level should react to dragging or tapping any more. That includes the second bottom tee pipe, which can be dragged but takes no part in the animation. The animation itself, and which pipes it covers, should stay as they are.

The trouble sits between two functions. initPlotsOnTouchListener gives each view in the three row lists a touch listener from GasmanUtils.setOnActionDownListener. animateGas, which plays the end of the level, walks its own list of pipes, animates each one and calls setOnClickListener(null) on it. The handler that is attached at setup is a touch listener, and the handler that is cleared at the end is a click listener. Those are separate slots on an Android view, so clearing one leaves the other in place.

Judging by its name, the GasmanUtils listener starts a drag when a finger goes down, so after animateGas every movable pipe can most likely still be lifted. The parent game fragment creates this level and calls animateGas on it, probably once the pipeline is judged complete. From then on the picture should be settled, yet the player can drag a corner out of it while the gas image is fading in.

Take ivCornerPipeTopPlot1. Setup puts it in the top list and gives it a touch listener. Under the present lines animateGas animates it and sets its click listener to null, and its touch listener is still there, so touching it still reaches the drag code. Under the new lines both listeners are null by the time animateGas returns, and touching it does nothing that this level has set up.

ivTeePipeBotPlot1 is the more telling example. Setup adds it to the bottom list beside ivTeePipeBotPlot2 and gives it a touch listener, but it is missing from the list that animateGas walks. Today it keeps every listener it has. If I only swapped the click call for a touch call inside that loop, this tee pipe would stay draggable after the end, and the fault would survive in one piece out of five.

So the set to lock is not the set to animate. The row lists are the right source, because they are exactly what setup walks when it attaches the touch listeners. I add a small private getMovablePipes that joins the top, middle and bottom lists, and use it both for attaching and for removing. With one source for both directions, a pipe added to a row later becomes draggable and lockable together, and nobody has to remember a second list.

That also lets the three identical loops in initPlotsOnTouchListener become one. The rows are filled first, in the same order as now, and then a single pass attaches the listeners. Each view still gets its own result of setOnActionDownListener, as it does now. The lists are still added to and not replaced, which matters because the drop areas hold the same list objects. The joined list is a fresh copy on each call, so it has to be asked for after the rows are filled, and in the new order it is.

I considered simply adding ivTeePipeBotPlot1 to the animated list and clearing touch listeners there. That would make the spare tee pipe join the gas animation, which is a visible change and probably wrong for a piece that need not be part of the pipeline. I also considered a finished flag checked inside the touch handling, but that handling comes from GasmanUtils, which other levels probably use too, and a level-specific flag does not belong there. Removing the listeners is local and needs no extra state.

I keep clearing the click listeners. Nothing in the lines I am working on sets one, but the drop areas carry rotation-like values, and the drag-and-drop code may well attach a tap handler to a pipe once it is placed; that still has to be checked. Dropping the call could therefore bring back a reaction that is suppressed today. The lock clears both kinds on every movable pipe, which extends the click clearing to ivTeePipeBotPlot1, and the static pipes keep having theirs cleared in their own pass.

On order, the present loop animates a view and then clears its click listener. I keep that sequence by animating all nine pipes first and locking afterwards. Everything happens within one call, presumably on the main thread, so no touch can slip in between the two steps. The fade of ivAnimationGas over 1000 ms begins before either and runs on its own, and by the time its first frame is drawn the pipes are already locked.

The root's drag listener stays where it is. A drag that is already under way when the gas starts still needs its closing event, and if the listener makes a lifted pipe visible again at that point, taking it away could leave the pipe hidden. The consequence is that such a drag may still finish with a drop; what ends is the ability to begin a new one. Given that the level is probably finished by a drop, I accept that limit.

If setup runs again on the same fragment, the lists are added to again and may contain a view twice or hold views from an earlier layout. Setting a listener to null twice is harmless, so the lock needs no special case. Setup also attaches fresh touch listeners on that run, so a rebuilt level is playable again. The lint suppression for touch listeners moves from animateGas to the new locking function, since that is where setOnTouchListener is now called, and the file header and the comment on the row lists are brought up to date with the lists' new role.

A test should bring the level up, call animateGas, and send a down event to each of the five movable views, checking that no drag begins. The case for ivTeePipeBotPlot1 matters most, since it is the one that a fix limited to the animated pipes would miss. A companion check before animateGas should show that all five do respond, so that the merged setup loop is covered as well. It is also worth pinning down that the spare tee pipe is still not animated.

@@ -2,9 +2,10 @@
  * Sets up one level of a drag-and-drop game. The level's movable pipe views are registered with a
  * child view model that the parent fragment shares, and one drag listener is placed on the root
  * that checks drops against four target areas. Each movable view gets a touch listener from
- * GasmanUtils. These views are grouped into top, middle and bottom lists that both the drop areas
- * and the touch setup use, so initViews runs its steps in a fixed order. animateGas fades in the
- * gas image and applies the shared view animation to movable and static pipes.
+ * GasmanUtils. These views are grouped into top, middle and bottom lists that the drop areas, the
+ * touch setup and the final lock all use, so initViews runs its steps in a fixed order. animateGas
+ * fades in the gas image, applies the shared view animation to movable and static pipes, and locks
+ * the movable ones so that a finished level can no longer be taken apart.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * These lists are filled only in initPlotsOnTouchListener, and the drop areas built earlier
-     * hold these same list objects.
+     * hold these same list objects. Together they name every pipe the player can drag, which is
+     * one more than animateGas animates: ivTeePipeBotPlot1 is draggable but not animated.
      */
     val topPlotListOfViews = mutableListOf<ImageView>()
     val middlePlotListOfViews = mutableListOf<ImageView>()
@@ -93,6 +95,13 @@
     }
 
     /**
+     * All draggable pipes of the level, row by row. The result is a copy, so it is complete only
+     * after initPlotsOnTouchListener has filled the row lists.
+     */
+    private fun getMovablePipes(): List<ImageView> =
+        topPlotListOfViews + middlePlotListOfViews + botPlotListOfViews
+
+    /**
      * Each item pairs a target view and tag with the row list whose views belong there, two
      * numeric values and the row constant. The tee-pipe targets take the middle and bottom lists,
      * and both corner targets take the top list.
@@ -109,15 +118,11 @@
         // Adding to the existing lists instead of replacing them means the drop areas, which
         // already hold these list objects, see the same views.
         topPlotListOfViews.addAll(listOf(ivCornerPipeTopPlot2, ivCornerPipeTopPlot1))
-        topPlotListOfViews.forEach { itemView ->
-            itemView.setOnTouchListener(GasmanUtils.setOnActionDownListener())
-        }
         middlePlotListOfViews.add(ivStraightPipeMiddlePlot1)
-        middlePlotListOfViews.forEach { itemView ->
-            itemView.setOnTouchListener(GasmanUtils.setOnActionDownListener())
-        }
         botPlotListOfViews.addAll(listOf(ivTeePipeBotPlot2, ivTeePipeBotPlot1))
-        botPlotListOfViews.forEach { itemView ->
+
+        // lockMovablePipes walks the same pipes to take these listeners off again.
+        getMovablePipes().forEach { itemView ->
             itemView.setOnTouchListener(GasmanUtils.setOnActionDownListener())
         }
     }
@@ -126,19 +131,39 @@
         // no uiState handler
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun animateGas() = with(binding) {
         // Fades ivAnimationGas to full opacity over 1000 ms. Then each listed pipe, movable or
-        // static, is passed to GasmanUtils.animateImageViews and loses its click listener.
+        // static, is passed to GasmanUtils.animateImageViews. Finally every movable pipe is
+        // locked and the static ones lose their click listener.
         ivAnimationGas.animate()
             .setDuration(1000)
             .alpha(1f)
             .start()
 
-        listOf(ivCornerPipeTopPlot2, ivCornerPipeTopPlot1, ivStraightPipeMiddlePlot1, ivTeePipeBotPlot2,
-            ivStraightStaticPipe1, ivCornerStaticPipe1, ivCornerStaticPipe2, ivStraightStaticPipe2, ivCornerStaticPipe3).forEach {
+        val placedPipes = listOf(ivCornerPipeTopPlot2, ivCornerPipeTopPlot1, ivStraightPipeMiddlePlot1, ivTeePipeBotPlot2)
+        val staticPipes = listOf(ivStraightStaticPipe1, ivCornerStaticPipe1, ivCornerStaticPipe2,
+            ivStraightStaticPipe2, ivCornerStaticPipe3)
+
+        (placedPipes + staticPipes).forEach {
             GasmanUtils.animateImageViews(it)
+        }
+
+        lockMovablePipes()
+        staticPipes.forEach {
             it.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Ends the player's control over the pipes. Dragging starts from the touch listener, so
+     * clearing the click listener alone would leave the pipes movable. The row lists are used
+     * here because they also hold the pipe that is not animated.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockMovablePipes() {
+        getMovablePipes().forEach { itemView ->
+            itemView.setOnTouchListener(null)
+            itemView.setOnClickListener(null)
         }
     }
 
